On the word list screen, the row a user has tapped is forgotten whenever the view is built again, for example after a rotation, and the highlight returns to the starting list. The tapped choice should survive, so that continue does not report the wrong list.

When a row is tapped, onSelectWordList only forwards the index and the list to the presenter, and nothing in the fragment keeps them. The starting index sits in the fragment arguments, put there by newInstance, and onViewCreated hands those arguments to the presenter each time a view is created. The arguments never learn about a tap, so every new view begins from the index the screen was opened with. Because the button asks the presenter for the current choice, continue then probably reports the starting list as well.

The smallest remedy is to let a tap overwrite EXTRA_SELECTED_INDEX in the existing arguments. Android keeps a fragment's arguments with its saved state, so they come back after a rotation or process recreation. They also stay in place when only the view is destroyed and the fragment object lives on. Using onSaveInstanceState would need a second key plus a field for that last case. I record the index on the tap rather than in setWordLists, so that only a user's choice can replace the starting index, not whatever the presenter draws while it is being set up.

Take a screen opened with index 0 where the user taps row 2. At present the arguments still hold 0 after the tap, and a rebuilt view starts at 0. With the change they hold 2, and the rebuilt view starts at 2. If nobody taps, the index given to newInstance stays as it was. A fragment without arguments has nowhere to store the value, so the safe call does nothing and the tap still reaches the presenter.

ViewWordsContainerFragment passes its own selectedIndex to newInstance, and that call needs no change; a newly made fragment still starts from the index it is given. A test should open the screen at 0, tap row 2, recreate it and expect 2 to reach the presenter, with a second case that recreates without a tap and expects 0. The overview comment should also mention the new step.

@@ -3,8 +3,9 @@
  * continue button is pressed. newInstance puts the lists and the starting index in the fragment
  * arguments. onViewCreated injects the presenter, wires the controller and the button, and then
  * hands those arguments to the presenter. A row tap goes from the controller to this fragment and
- * on to the presenter, which redraws the list through setWordLists. The button asks the presenter
- * for the current choice.
+ * on to the presenter, which redraws the list through setWordLists. The tapped index also replaces
+ * the starting index in the arguments, so the choice is kept when the view is created again. The
+ * button asks the presenter for the current choice.
  */
 package com.galteren.android.quiz.module.wordlist
 
@@ -85,7 +86,17 @@
     }
 
     override fun onSelectWordList(index: Int, wordList: WordListData) {
+        rememberSelectedIndex(index)
         presenter.onSelectWordList(index, wordList)
+    }
+
+    /**
+     * Overwrites the starting index in the arguments with the tapped one. The arguments outlive the
+     * view and are restored with the fragment, so the next onViewCreated starts from this row.
+     */
+    private fun rememberSelectedIndex(index: Int) {
+        // Without arguments there are no word lists to restore either, so nothing is stored.
+        arguments?.putInt(EXTRA_SELECTED_INDEX, index)
     }
 
     private fun getWordLists() : List<WordListData> {
